StayTimer has no real way to pause a stopwatch. Callers that want to stop counting while a screen is hidden can only call accumulate, but the clock keeps running after that. A later report still adds the hidden stretch. A later start throws away the open stretch and has no notion of "resume". There is also no way to read a timer's total so far without reporting and deleting it.

Timers should be able to pause and resume, with paused time never counted, and expose their current total. The existing start/report behaviour must stay as it is.

Each key in the static map holds a TimerEntry with two fields: startTime and totalDuration. start creates the entry or moves startTime to now. accumulate adds the gap since startTime to totalDuration and moves startTime to now. report calls accumulate, sends the total through StatisticsReporter and removes the key. reportAll does the same for every entry. The class comment calls this segmented timing.

The entry has no idea whether it is currently counting, so there is no real segmentation. Suppose a caller uses accumulate as a pause. The time is folded in, but the clock is running again at once. If the next call is report rather than start, report runs accumulate again, and the whole paused interval lands in the total.

Concretely, with the present lines: start at 0, accumulate at 5000, then report at 9000. This reports 9000 even though the caller meant to stop counting at 5000.

The only way to "un-pause" is start. Its comment states that a start on an existing key discards the time since the last start or accumulate. That is fine for a resume after a pause, but wrong if the key was in fact still running.

The fix is to give each entry an explicit running state. I add a running boolean to TimerEntry. start sets it to true in both branches, because a fresh entry is counting and a restarted entry is counting again. start keeps its current meaning for a running key: it resets startTime, keeps the total and loses the open stretch. The RecommendFragment calls to start and report therefore behave exactly as today.

accumulate only does its work when the entry is running. For a paused entry it changes nothing. Since report and reportAll both go through accumulate, a paused entry reports exactly the total it had when it was paused.

I considered an alternative the code half suggests. pause could be modelled as accumulate plus remembering the pause moment, with the gap subtracted later at report. That needs a second timestamp and arithmetic on every path. A boolean that makes the running stretch simply not exist while paused is much easier to get right.

Two new entry points carry the feature. pause folds in the current stretch through accumulate and then clears running. It does nothing for an unknown key or one that is already paused, so calling it twice is harmless.

resume moves startTime to now and sets running only when the entry is paused. Resuming a running key is a no-op, not a reset. That is the difference from start, and it is what makes resume safe to call from lifecycle callbacks that may fire more than once. For an unknown key, resume behaves like start, so a screen that resumes before it ever started still gets timed.

The third addition is getDuration. It returns the total so far without reporting or removing the key. For a running key it includes the open stretch; for a paused key it is just totalDuration. It returns -1 for a key that does not exist, so an absent timer can be told apart from one that measured 0 ms.

The gap calculation now appears in two places, accumulate and getDuration. I pull it into a small private helper. It returns now minus startTime when that is positive and 0 otherwise. This preserves the existing rule that a zero or negative gap, for example after the clock moves back, adds nothing. accumulate still resets startTime in that case, exactly as before, and the comment moves with the rule.

Under the new lines, the example works as intended. start at 0, pause at 5000 gives totalDuration 5000 with running false. A report at 9000 calls accumulate, which skips the paused entry, so 5000 is sent.

With a resume in between, the paused gap drops out. start at 0, pause at 5000, resume at 7000 and report at 9000 gives 5000 plus 2000, so 7000 is reported. getDuration at 8000 in that sequence returns 6000, and at 6000 (while paused) it returns 5000.

The old accumulate-only flow is unchanged. start at 0, accumulate at 5000 and report at 9000 still reports 9000, because the entry stays running.

Several comments become false or incomplete and need updating. The header comment must now mention pause, resume and getDuration. It must also say that report and reportAll add the final stretch only for running keys. The start comment should note that start also resumes a paused key. The accumulate Javadoc and the report and reportAll notes need to state that paused entries are not extended.

The stored report format does not change. The value is still the total in milliseconds as a decimal string under the same key.

Tests should pin down the following. A paused key reports its total at pause time. Time between pause and resume is excluded. A double pause, or a resume on a running key, changes nothing. resume on an unknown key starts it. getDuration returns -1 for unknown keys, includes the open stretch only while running, and does not remove the key. Plain start followed by report still reports the full elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Keeps named stopwatches in one static HashMap shared by all callers. start opens or restarts a
- * key, and accumulate folds the time since its last start into a running total. report and
- * reportAll add the final stretch, send the total in milliseconds through StatisticsReporter and
- * drop the key.
+ * key, and accumulate folds the time since its last start into a running total. pause folds in the
+ * running stretch and stops the clock, resume restarts it without counting the paused gap, and
+ * getDuration reads the total so far without reporting. report and reportAll add the final stretch
+ * of running keys, send the total in milliseconds through StatisticsReporter and drop the key.
  */
 package com.zaltatro.shortvideoapp.common.util;
 
@@ -20,6 +21,7 @@
     static class TimerEntry {
         public long startTime;//上次开始计时的时间戳
         public long totalDuration;//总计的时间
+        public boolean running;//是否正在计时，暂停时为false
 
         public TimerEntry() {
         }
@@ -34,34 +36,38 @@
     public static void start(final String key) {
         // Restarting an existing key keeps its total but discards any time since the last start or
         // accumulate: after accumulate at 5000 ms, a start at 8000 ms loses the 3000 ms between
-        // them.
+        // them. A paused key is resumed by start as well.
         TimerEntry entry = timers.get(key);
         if (entry == null){
             entry = new TimerEntry();
             entry.startTime = System.currentTimeMillis();
+            entry.running = true;
             timers.put(key, entry);
         }else{
             long now = System.currentTimeMillis();
             entry.startTime = now;
+            entry.running = true;
         }
     }
 
     /**
-     * 把从startTime到现在的时长累计到总时长，并更新startTime
+     * 把从startTime到现在的时长累计到总时长，并更新startTime；暂停中的计时不做任何改动。
      * @param key
      */
     public static void accumulate(final String key){
         TimerEntry entry = timers.get(key);
-        if (entry != null){
+        if (entry != null && entry.running){
             long now = System.currentTimeMillis();
-            long distance = now - entry.startTime;
-            // A zero or negative gap, such as after the clock moves back, adds nothing, but
-            // startTime is still reset.
-            if (distance > 0){
-                entry.totalDuration += distance;
-            }
+            entry.totalDuration += elapsed(entry, now);
             entry.startTime = now;
         }
+    }
+
+    private static long elapsed(TimerEntry entry, long now) {
+        // A zero or negative gap, such as after the clock moves back, adds nothing; accumulate
+        // still resets startTime in that case.
+        long distance = now - entry.startTime;
+        return distance > 0 ? distance : 0;
     }
 
 
@@ -71,7 +77,8 @@
      */
     public static void report(final String key) {
         TimerEntry entry = timers.get(key);
-        // Keys never started, or already reported, are ignored.
+        // Keys never started, or already reported, are ignored. A paused key reports the total it
+        // had when it was paused.
         if (entry != null){
             accumulate(key);
             StatisticsReporter.report(key, "" + entry.totalDuration);
@@ -87,7 +94,52 @@
     }
 
     /**
-     * 上报全部存在的计时，也会删除。
+     * 暂停计时：把当前这段时长累计到总时长，之后直到resume的时间都不计入。
+     * 对不存在或已暂停的key无效。
+     * @param key 计时的键
+     */
+    public static void pause(final String key) {
+        TimerEntry entry = timers.get(key);
+        if (entry != null && entry.running) {
+            accumulate(key);
+            entry.running = false;
+        }
+    }
+
+    /**
+     * 恢复已暂停的计时，保留累积时长；暂停期间的时间不计入。
+     * 对正在计时的key无效，对不存在的key等同于start。
+     * @param key 计时的键
+     */
+    public static void resume(final String key) {
+        TimerEntry entry = timers.get(key);
+        if (entry == null) {
+            start(key);
+        } else if (!entry.running) {
+            entry.startTime = System.currentTimeMillis();
+            entry.running = true;
+        }
+    }
+
+    /**
+     * 读取某key当前的总时长（毫秒），正在计时时包含当前这段，不上报也不删除。
+     * @param key 计时的键
+     * @return 总时长；key不存在时返回-1
+     */
+    public static long getDuration(final String key) {
+        TimerEntry entry = timers.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        long total = entry.totalDuration;
+        if (entry.running) {
+            total += elapsed(entry, System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    /**
+     * 上报全部存在的计时（暂停中的计时不计入暂停期间的时长），也会删除。
      */
     public static void reportAll(){
         Iterator<Map.Entry<String, TimerEntry>> iterator = timers.entrySet().iterator();
